The signed-URL test passes an interval of 60 to signAccessObjectURL but never checks that it affects the result. It only checks that "Expires=" and "Signature=" appear, so a module that ignored interval and used a fixed lifetime would still pass. The test should confirm that the expiry in a type 1 URL reflects the requested interval, including for a much longer one.

In signAccessObjectURL the loop runs type 0 and type 1, each with "interval":60. For the signed case it only checks that the URL starts with the endpoint, bucket and key, that it contains both "Expires=" and "Signature=", and that fetching it returns the stored bytes. Those checks hold whatever value Expires carries. Suppose a module ignores interval and signs every URL for, say, an hour. A call with interval 60 then gives an Expires near now+3600, and the test still passes. The interval option reaches the module in every call, yet no assertion depends on it.

I want the test to read Expires back out of the URL and compare it with the clock. Expires is given in epoch seconds, so I take the time in seconds just before and just after the call. For interval 60 the value must then lie between before+60 and after+60. I allow one second of slack at each end for rounding. That window is tight enough to catch an ignored interval, because an hour-long default would be off by thousands of seconds. A second call with interval 3600 has to land about an hour out, which shows that the value follows the argument and is not a constant that happens to be 60. I could instead just check that the 3600 URL expires later than the 60 one. That is looser, though, and says nothing about the size of the gap, so I check both against the clock.

The URL comes back as text, so I need a small helper that returns one query parameter's value. It takes the query part through java.net.URL, which is already imported, splits it on '&' and matches the name before '='. It returns null when the parameter is missing, and Long.parseLong then fails with a clear error. The existing contains checks stay as they are. The new expiry check runs only for type 1, because the type 0 URL carries no Expires. The forged-signature part and the 10003 case for type 2 are untouched.

There are some edge cases. The SDK probably corrects its clock using the server's Date header, and the stub runs on the same machine, so any skew should be close to zero. Calls go to local ports well within the 20000 wait. The call is bracketed by before and after, so a slow call widens the window and cannot produce a false failure.

Take the type 1 call with interval 60 made at second 1700000000. Today the URL only has to start with the endpoint, bucket and key, contain "Expires=" and "Signature=", and fetch the stored bytes. A module that signed it with Expires=1700003600 would pass. With the new check that value falls outside the window of 1700000059 to 1700000061, so the test fails. A correct module yields Expires=1700000060, which passes. For interval 3600 at the same moment, the value must sit near 1700003600.

@@ -98,6 +98,21 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
         return data;
+    }
+
+    /** Returns the value of one query parameter of a URL, or null when it is absent. */
+    private static String query(String url, String name) throws Exception {
+        String query = new URL(url).getQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -235,11 +250,23 @@
         for (int type = 0; type < 2; type++) {
             // Type 0 gives a plain URL, and type 1 a signed one carrying Expires and Signature.
             // Both fetch the stored bytes from the stub.
+            long before = System.currentTimeMillis() / 1000;
             String url = call("AliyunOSS.signAccessObjectURL {\"bucketName\":\"bkt\",\"objectKey\":\"pic.png\",\"type\":" + type + ",\"interval\":60}").getString("url");
+            long after = System.currentTimeMillis() / 1000;
             assertTrue(url, url.startsWith(endpoint + "/bkt/pic.png"));
             assertEquals(url, type == 1, url.contains("Expires=") && url.contains("Signature="));
+            if (type == 1) {
+                // Expires is in epoch seconds, interval seconds after the call, give or take one.
+                long expires = Long.parseLong(query(url, "Expires"));
+                assertTrue(url, expires >= before + 60 - 1 && expires <= after + 60 + 1);
+            }
             assertArrayEquals(data, new URL(url).openStream().readAllBytes());
         }
+        // A longer interval moves Expires out with it, so the interval is not ignored.
+        long before = System.currentTimeMillis() / 1000;
+        String hour = call("AliyunOSS.signAccessObjectURL {\"bucketName\":\"bkt\",\"objectKey\":\"pic.png\",\"type\":1,\"interval\":3600}").getString("url");
+        long expires = Long.parseLong(query(hour, "Expires"));
+        assertTrue(hour, expires >= before + 3600 - 1 && expires <= System.currentTimeMillis() / 1000 + 3600 + 1);
         // Without an interval, type 1 still signs. Adding 10 skips the "Signature=" text, and
         // changing the next character makes the store refuse the URL with 403. Type 2 answers
         // 10003.
